The notice list can end up with wrong or repeated content when requests overlap. If the user pulls to refresh while a load-more request is still running, the late reply for the old page is appended to the fresh first page, or becomes the only content shown. Scrolling to the bottom again before a reply arrives can append the same page twice. A request that never answers also moves the page counter forward, so that page is skipped on the next scroll. The list should only ever show page 1 followed by the pages after it, in order, each page once.

Today the screen tracks paging with two fields, page and total. The load-more handler increments page before it sends the request. The refresh handler sets page back to 1, clears mlist and sends a page-1 request. The observer overwrites page and total with whatever the reply carries. If the reply's page is 1 it clears the list, otherwise it appends. Nothing ties a reply to the request that is currently wanted. The observer trusts every reply it receives and treats page 1 and "anything else" as the only two cases.

That gap causes the first problem. Say total is 3, page 2 is shown and the user scrolls, so page becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh. Page is reset to 1, the list is cleared and a page-1 request goes out. If the page-1 reply lands first, the list holds page 1. Then the page-3 reply lands: page becomes 3, the list does not clear because 3 is not 1, and page 3 is appended directly after page 1. Page 2 never appears, and the paging state says page 3 is the last page shown. If the replies arrive in the other order, the list shows page 3 alone until page 1 replaces it.

The second problem is repeated load-more. The scroll listener can fire onLoadMore again while a reply is pending. With page 2 shown and total 3, the first call raises page to 3 and asks for page 3. A second call sees 3<3 fail and shows the end state, which is harmless. With total 5, though, the second call raises page to 4 and asks for page 4 while page 3 is still on its way. If the page-4 reply arrives first it is appended before page 3. When page 3 arrives, the observer sets page back to 3, so the next scroll asks for page 4 again and appends it a second time.

The third problem is that page++ happens before anything is known about the request. If a request never produces a reply, page has still moved on. The next scroll then asks for the page after it, and the missing page is silently skipped.

I want the observer to be the only place that moves the shown-page state forward. It should accept a reply only when it is the reply currently wanted and when it actually continues what is on screen. To do that I keep the page asked for by the latest request in a separate field, requestedPage, set by initData. initData takes the page to ask for as a parameter instead of reading page. onCreate asks for 1, the refresh handler asks for 1, and the load-more handler asks for page+1 without touching page. page keeps its meaning of the last page shown, and only the observer and the refresh reset write it.

The observer then applies two checks. The reply's page must equal requestedPage. Otherwise it belongs to a request that a newer one has overtaken, which is the refresh case. It must also either be 1 or be exactly page+1. Otherwise it repeats a page already appended. A dropped reply returns before touching the list, page, total, the refresh spinner or the load state, because the request the screen is waiting for is still on its way and its reply will reset those.

Replaying the refresh example with the new lines: page 2 is shown, load-more asks for page 3 and sets requestedPage to 3. Refresh sets page to 1, total to 0 and requestedPage to 1. The page-1 reply matches and replaces the list. The late page-3 reply has 3 not equal to 1 and is dropped, so the list is page 1 with page 1 as the shown page. The next scroll correctly asks for page 2.

For the repeat case with total 5 and page 2 shown, two quick onLoadMore calls now both ask for page 3, because page has not moved. The first page-3 reply matches requestedPage 3 and equals page+1, so it is appended and page becomes 3. The second page-3 reply still equals requestedPage but is not page+1 (which is now 4), so it is dropped. Page 4 is never requested out of turn.

Resetting total to 0 in the refresh handler matters for the new check. Without it, a scroll during the reload could see page 1 below the old total and ask for page 2. That would set requestedPage to 2, and the observer would then drop the page-1 reply that the refresh is waiting for. With total at 0, onLoadMore takes the else branch because 1<0 fails, and shows the end state until the page-1 reply restores the real total and sets LOADING_COMPLETE. This matches what already happens before the very first response, when total is 0 as well.

I considered a plain boolean "loading" flag that blocks onLoadMore while any request is in flight. It would stop the repeated requests but not the refresh race, since refresh must be allowed to start while a load-more is pending. It would also get stuck if a request never answers: load-more would stay blocked until the next pull-to-refresh. Comparing reply pages does not block anything. A request that gets no reply is simply asked for again on the next scroll, because page has not moved, and extra duplicate replies fall out at the page+1 check. The cost is an occasional repeated network call, which seems acceptable for a list of 10-item pages.

Replies for page 1 are always allowed through the second check, even when page is already 1. A repeated page-1 reply clears and refills the list, so accepting it is harmless and keeps the rule simple. Since LiveData probably hands a newly observing activity its last value once the activity starts, the requestedPage check also helps after recreation. A retained page-3 value is dropped instead of being shown as if it were the first page, because onCreate has already asked for page 1 by then.

One assumption needs checking in the view model or server: the page number in the reply must echo the page that was asked for. If the server ever clamps an out-of-range page to the last one, that reply would be dropped and the load state would stay on loading. The old code would have accepted it. Since onLoadMore only asks for page+1 while page<total, an out-of-range request should not normally happen.

Other lines need to follow. The class comment says page and total are written by the load-more handler, which is no longer true, so I rewrite it. The field comment now describes page as the last page shown. The observer comment mentions the local page++, which no longer exists, so it changes too. Callers are unaffected. Other code only starts this activity with a plain intent and binds its views, and neither depends on initData, page or the observer.

A test should drive the observer with replies in a chosen order. Ask for page 3 from page 2, then refresh, deliver page 1 and then page 3, and expect the list to hold only page 1's items with page equal to 1. Deliver the same page-2 reply twice after page 1 and expect its items once. Also check that onLoadMore issued twice without a reply requests page+1 both times and leaves page unchanged, and that onLoadMore during a refresh shows the end state instead of requesting page 2.

@@ -3,9 +3,11 @@
  * screen when an item is tapped. Each fetch goes through the view model with the current page and
  * a page size of 10. Results come back through a LiveData observer that updates page, total, the
  * shared list and the empty-state view. The scroll listener decides whether another page exists by
- * comparing page with total. These two fields are written only by the refresh handler, the
- * load-more handler and the observer. The view model must be assigned by initViewModel before
- * initListener subscribes to it.
+ * comparing page with total and then asks for page+1. These two fields are written only by the
+ * refresh handler and the observer. The page asked for most recently is kept apart, and the
+ * observer drops any reply that is not that page or that does not follow the pages already shown,
+ * so a reply from an overtaken request is never appended after a refresh or appended twice. The
+ * view model must be assigned by initViewModel before initListener subscribes to it.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -55,10 +57,15 @@
      */
     private KJJNoticeAdapter adapter;
     /**
-     * page is the last page requested or returned, starting at 1; total is the page count from the
-     * server and stays 0 until the first response.
+     * page is the last page shown, starting at 1; total is the page count from the server and is 0
+     * until the first response and again while a refresh is waiting for its reply.
      */
     private int page=1,total;
+    /**
+     * The page asked for by the latest request. Only a reply for this page is applied, so a reply
+     * that a refresh has overtaken is dropped.
+     */
+    private int requestedPage=1;
     private List<KJJRsp.DataBean.ListBean> mlist=new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
     private NoticeViewModel noticeViewModel;
@@ -71,7 +78,7 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -94,11 +101,14 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 and clearing at once empties the screen while the reload
-                // runs; the observer clears again when the page-1 response arrives.
+                // runs; the observer clears again when the page-1 response arrives. Asking for
+                // page 1 also makes the observer drop any load-more reply still on its way, and
+                // total goes back to 0 so no load-more can replace the page-1 request meanwhile.
                 page=1;
+                total=0;
                 mlist.clear();
                 loadMoreWrapper.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
 
@@ -106,25 +116,34 @@
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: with total 3 and page 2, the next scroll requests page 3; once page is
-                // 3, 3<3 fails and the end state is shown. Before any response total is 0, so the
-                // end state is shown right away.
+                // Example: with total 3 and page 2, the next scroll requests page 3; page itself
+                // only moves when that reply arrives, so a request that gets no reply is asked for
+                // again on the next scroll instead of being skipped. Once page is 3, 3<3 fails and
+                // the end state is shown. Before any response total is 0, so the end state is
+                // shown right away.
                 if (page<total){
-                    page++;
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                    initData();
+                    initData(page+1);
                 }else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
             }
         });
 
-        // Page and total are taken from the server, which overrides the local page++; page 1
+        // Page and total are taken from the server once the reply is known to be current; page 1
         // replaces the list and later pages are appended.
         noticeViewModel.getKjjLiveData().observe(this, new Observer<KJJRsp>() {
             @Override
             public void onChanged(KJJRsp kjjRsp) {
-                page=kjjRsp.getData().getPage();
+                int replyPage=kjjRsp.getData().getPage();
+                // A reply for another page than the one last asked for belongs to a request that
+                // a refresh has overtaken; a reply that does not follow the shown pages repeats
+                // one already appended. Both are dropped without touching the list or the
+                // spinners, since the current request is still on its way.
+                if (replyPage!=requestedPage || (replyPage!=1 && replyPage!=page+1)){
+                    return;
+                }
+                page=replyPage;
                 total=kjjRsp.getData().getTotalPage();
                 if (page==1){
                     mlist.clear();
@@ -159,10 +178,12 @@
 
     }
 
-    private void initData() {
-        // Requests the current page with 10 items; the result is delivered through the LiveData
-        // observed in initListener, not as a return value.
-        noticeViewModel.getKJJ(this,page,10);
+    private void initData(int targetPage) {
+        // Requests the given page with 10 items and remembers it as the page the observer waits
+        // for; the result is delivered through the LiveData observed in initListener, not as a
+        // return value.
+        requestedPage=targetPage;
+        noticeViewModel.getKJJ(this,targetPage,10);
     }
 
     @Override
